The FhCommRateSub access class can only change existing rows one at a time. Rows can be inserted as a batch, but rate tables are usually maintained as a whole set: all the commission bands of a treaty are revised or withdrawn together. Today a caller has to loop over `update` or `delete`, which prepares and runs a separate statement for every row.

Add batch counterparts for updating and deleting a collection of rows by their composite key. They should bind the same values as the single-row versions and send everything to the database in one batch execution, the same way bulk insert already works.

The class has two kinds of write methods. The single-row `insert`, `delete` and `update` each build a fixed SQL text, call `dbManager.prepareStatement`, bind positional values and call `executePreparedUpdate`. Only `insertAll` handles a collection. It prepares the INSERT text once, binds the ten values of each DTO, calls `dbManager.addBatch()` for each, and calls `executePreparedUpdateBatch()` once after the loop. Updating and deleting have no batch form.

A caller who revises every band of a treaty, for example ten `FhCommRateSubDto` rows with the same TreatyNo and ReinsCode and SerialNo 1 to 10, has to call `update` ten times. Each call rebuilds the StringBuffer, prepares the statement again, binds nine parameters and makes its own round trip. Removing those ten bands by key works the same way through `delete`. The alternative is `deleteByConditions` with a hand-built predicate, and that puts the key values into the SQL text as literals. The batch machinery already exists on `dbManager`, since `insertAll` uses it. The missing pieces are an UPDATE and a DELETE that feed their bindings into it.

I will add two methods, `deleteAll(Collection)` and `updateAll(Collection)`. Both take a collection of `FhCommRateSubDto`, like `insertAll`, and not a collection of keys. Rate maintenance code already holds DTOs, and a DTO carries the TreatyNo/ReinsCode/SerialNo triple the WHERE clause needs. For `deleteAll`, only those three getters are read and the other fields of each DTO are ignored. The doc comment says this so that nobody expects a delete to depend on rate values.

The SQL text of each new method matches its single-row counterpart exactly. `deleteAll` uses "DELETE FROM FhCommRateSub WHERE TreatyNo = ? And ReinsCode = ? And SerialNo = ?" and binds TreatyNo with setString at 1, ReinsCode with setString at 2 and SerialNo with setInt at 3. `updateAll` uses the same SET list as `update`: the five rate columns as doubles at 1 to 5, Flag as a string at 6, then the key at 7 to 9. Copying the numbering keeps the rule stated in `update`'s comment: SET and WHERE share one parameter sequence. ReinsName stays out of the SET list, so a batch update, like a single update, never rewrites the reinsurer name and never changes a key.

I am not implementing the batch versions as a loop over the existing `update` and `delete`. That would still prepare the statement once per element, because every `dbManager.setX` call binds to the statement most recently prepared through the manager. A loop would save nothing over the caller's own loop. The batch form has to prepare once, before the loop, and queue inside it, which is the `insertAll` shape. I also considered building one DELETE with an OR of key triples and sending it through `deleteByConditions`. That puts values into SQL text, leaves quoting of the string keys to whoever builds it, and grows the statement with the collection. The prepared batch has none of these problems.

Debug logging follows `insertAll`, not the single-row methods. The single-row methods log an `infoBuffer` with the values inlined. For a batch that would mean one long message per element, so the new methods log the placeholder SQL once when debug is enabled, the same as `insertAll`.

I take the cast from `insertAll` along with its comment. Every element is cast to `FhCommRateSubDto` inside the loop, so a stray element throws ClassCastException. Because `executePreparedUpdateBatch()` runs only after the loop, this exception comes before anything is sent and no row from that call is touched. The same holds for a null element: its getter call throws before execution.

For an empty collection the loop queues nothing and the batch execution runs with an empty batch. `insertAll` does exactly this today, so the new methods behave the same way and I add no special case. Adding a short-circuit only to the new methods would make the three batch methods behave differently for no clear benefit.

The single-row methods ignore affected-row counts, and the new methods do the same. An element whose key matches no row changes nothing and raises no error, just as `update` and `delete` silently affect zero rows today. `insertAll` does not return the result of `executePreparedUpdateBatch()` either. I keep the new methods `void` so the three batch methods have one shape. A caller that needs to confirm every key existed can still check with `findByPrimaryKey` or `getCount` first.

Atomicity is not decided here. Whether a failing element rolls back the others depends on the driver's batch behaviour and, probably, on the transaction the caller opened on the shared `DBManager`. This is the situation `insertAll` is already in. The doc comments claim only what the code guarantees: no statement from the call is sent before every element has been bound and queued.

Callers see only the new public methods. `insert`, `insertAll`, `delete`, `update`, the finders, `deleteByConditions` and `getCount` keep their SQL, bindings and results. `DBFhCommRateSub` extends this base class, so it inherits both methods. I still need to check that the subclass does not already declare `updateAll(Collection)` or `deleteAll(Collection)` with a different meaning, because such a method would now override the inherited one. It probably has none, since the base defines no such names today.

The file header describes the single-row methods as preparing a fixed text and executing it, and says nothing about batching. I will extend it to mention that the batch methods prepare the same text once and queue one set of bindings per DTO, so the header stays accurate. The header's warning about keeping the column order in step also covers the new methods, because `updateAll` repeats the positional list.

Here is an example. Take two DTOs, both with TreatyNo "T1", ReinsCode "R1", and SerialNo 1 and 2, CommRate 0.2 and 0.25, Flag "1". Today updating them means two calls to `update`: two prepares of the UPDATE text, eighteen bindings and two `executePreparedUpdate` calls. With `updateAll` the UPDATE text is prepared once, the nine values for SerialNo 1 are bound and queued, the nine for SerialNo 2 are bound and queued, and one `executePreparedUpdateBatch()` sends both. The rows end up with CommRate 0.2 and 0.25, and ReinsName is unchanged. Passing the same two DTOs to `deleteAll` queues ("T1","R1",1) and ("T1","R1",2) and removes exactly those two rows. A row ("T1","R1",3) stays.

A test should pin down four things. First, `updateAll` over several DTOs writes every rate column and Flag and leaves ReinsName and the keys untouched. Second, `deleteAll` removes exactly the listed keys and no neighbouring SerialNo. Third, an empty collection changes nothing. Fourth, a collection with a non-DTO element throws before any row changes.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the FhCommRateSub table to and from FhCommRateSubDto through a shared DBManager.
  * The single-row insert, delete, update and primary-key lookup build a fixed SQL text, prepare it
- * on dbManager, bind values by position and execute. The condition-based methods instead append a
- * caller-supplied predicate after WHERE and run it directly. The positional order TreatyNo,
+ * on dbManager, bind values by position and execute. The batch insertAll, deleteAll and updateAll
+ * prepare the same text once, queue one set of bindings per DTO and execute them as one batch.
+ * The condition-based methods instead append a caller-supplied predicate after WHERE and run it
+ * directly. The positional order TreatyNo,
  * ReinsCode, ReinsName, SerialNo, LowPaidRate, UpperPaidRate, CommRate, CommRate1, CommRate2, Flag
  * is shared by every column list, placeholder index and result-set read. Changing a column
  * therefore means editing each of them in step.
@@ -191,6 +193,41 @@
     }
 
     /**
+     * Deletes the rows identified by the composite keys of every element through one prepared
+     * statement. Each DTO's TreatyNo, ReinsCode and SerialNo are bound as parameters 1 to 3 and
+     * queued with addBatch, and a single batch execution runs them all together. The other fields
+     * of the DTOs are not read.
+     */
+    public void deleteAll(Collection collection) throws Exception {
+        StringBuffer strBuffer = new StringBuffer(100);
+        strBuffer.append("DELETE FROM FhCommRateSub ");
+        strBuffer.append("WHERE ");
+        strBuffer.append("TreatyNo = ? And ");
+        strBuffer.append("ReinsCode = ? And ");
+        strBuffer.append("SerialNo = ?");
+
+        if (logger.isDebugEnabled()) {
+            logger.debug(strBuffer.toString());
+        }
+
+        dbManager.prepareStatement(strBuffer.toString());
+
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            // Every element must be a FhCommRateSubDto, or the cast throws ClassCastException
+            // before the batch is executed.
+            FhCommRateSubDto dto = (FhCommRateSubDto) iterator.next();
+            dbManager.setString(1, dto.getTreatyNo());
+            dbManager.setString(2, dto.getReinsCode());
+            dbManager.setInt(3, dto.getSerialNo());
+            dbManager.addBatch();
+        }
+        // Runs once after the loop, so no row from this call is deleted until every key has been
+        // bound and queued.
+        dbManager.executePreparedUpdateBatch();
+    }
+
+    /**
      * Rewrites only the five rate columns and Flag. The key fields of the DTO select the row and
      * are never changed, and ReinsName is not touched.
      */
@@ -235,6 +272,55 @@
         dbManager.setInt(9, fhCommRateSubDto.getSerialNo());
 
         dbManager.executePreparedUpdate();
+    }
+
+    /**
+     * Updates every element through one prepared statement. Like update, it rewrites only the five
+     * rate columns and Flag of the row selected by each DTO's key, and never touches ReinsName.
+     * Each DTO's nine values are bound and queued with addBatch, and a single batch execution runs
+     * them all together.
+     */
+    public void updateAll(Collection collection) throws Exception {
+        StringBuffer strBuffer = new StringBuffer(200);
+
+        strBuffer.append("UPDATE FhCommRateSub SET ");
+        strBuffer.append("LowPaidRate = ?, ");
+        strBuffer.append("UpperPaidRate = ?, ");
+        strBuffer.append("CommRate = ?, ");
+        strBuffer.append("CommRate1 = ?, ");
+        strBuffer.append("CommRate2 = ?, ");
+        strBuffer.append("Flag = ? ");
+        strBuffer.append("WHERE ");
+        strBuffer.append("TreatyNo = ? And ");
+        strBuffer.append("ReinsCode = ? And ");
+        strBuffer.append("SerialNo = ?");
+
+        if (logger.isDebugEnabled()) {
+            logger.debug(strBuffer.toString());
+        }
+
+        dbManager.prepareStatement(strBuffer.toString());
+
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            // Every element must be a FhCommRateSubDto, or the cast throws ClassCastException
+            // before the batch is executed.
+            FhCommRateSubDto dto = (FhCommRateSubDto) iterator.next();
+            // Same numbering as update: 1 to 6 fill the SET list, 7 to 9 are the WHERE key.
+            dbManager.setDouble(1, dto.getLowPaidRate());
+            dbManager.setDouble(2, dto.getUpperPaidRate());
+            dbManager.setDouble(3, dto.getCommRate());
+            dbManager.setDouble(4, dto.getCommRate1());
+            dbManager.setDouble(5, dto.getCommRate2());
+            dbManager.setString(6, dto.getFlag());
+            dbManager.setString(7, dto.getTreatyNo());
+            dbManager.setString(8, dto.getReinsCode());
+            dbManager.setInt(9, dto.getSerialNo());
+            dbManager.addBatch();
+        }
+        // Runs once after the loop, so no row from this call is changed until every element has
+        // been bound and queued.
+        dbManager.executePreparedUpdateBatch();
     }
 
     /**
